Putting a learned MAC table together for sending is error-prone: whoever fills the entries must also set the entry count by hand. When the two disagree, the table goes out with a count that does not match the entries behind it, and the receiver misreads the rest.

It should be possible to set all entries at once or add them one by one, with the entry count always following. More entries than the count can express must be refused. Writing a table whose positive count disagrees with its entries should fail with an IOException before anything is sent. The per-port MAC total stays the caller's business, and the wire layout stays unchanged.

The table keeps its size in two places. The short called number is what goes on the wire, and the infos array is what holds the entries. Both are public fields with independent defaults, 0 and null, and nothing ties them together. Anyone who builds a table to send has to assign both and get them equal, which is exactly the sort of bookkeeping the class could do itself.

The writing side makes a slip costly. It sends number as a short, then enters the loop if number is above zero, but the loop runs to infos.length. The comment there admits that infos must hold exactly number items, yet no code checks it. So the announced count and the entries actually sent come from two different sources, and they agree only if the caller was careful.

Take number 3 with an infos array of two entries. Today the count 3 goes out, followed by 16 bytes of entries at 8 bytes each, where the receiver expects 24. It then either waits for bytes that never come or takes the next 8 bytes for an entry. The other way round, number 2 with three entries sends 24 bytes behind a count of 2, and the last 8 are left for whatever is parsed next. Neither case raises anything on the sending side.

A third mismatch is number above zero while infos is still null. That one does fail, with a NullPointerException at infos.length, but only after the reserved block, the addressing and both shorts have already been written. The stream is then left with half a table on it, which is hardly better than a wrong one.

I want the class to own the pairing, so I give it two ways of filling: replaceEntries takes a whole list, and appendEntry adds a single entry behind those already in infos. Both end in the same assignment of infos and number, so there is only one spot where the count is derived. With them, a list of three entries gives an infos of length 3 and number 3, and an empty list gives an empty array and number 0.

The count is a signed short, so it has a ceiling of 32767. A plain cast would turn 32768 into -32768, and since the entries are only written when number is above zero, a table that large would go out with a negative count and no entries at all. I therefore refuse a larger list with an IllegalArgumentException that states the size. The check comes before either field is assigned, so a refused list leaves the table as it was. An append that would make entry 32768 goes through the same check and is refused in the same way.

Making the two fields private and deriving the count on the fly would be the stricter design, but it would break existing code. OnuMacLearningPanel tests number and loops over infos directly, and it assigns the addressing fields the same way. The fields have to stay public and assignable, so a hand-made mismatch remains possible and writing has to deal with it.

For that I check the pair at the very start of write. If number is above zero and infos holds a different quantity, with null counting as none, it throws an IOException carrying both values. The method already declares IOException, so no signature changes. The number 3 with two entries from before now gives "MAC entry count mismatch: number 3, infos 2" and not a single byte is written. I considered quietly sending infos.length as the count, but that hides the mistake and could send entries the caller did not mean to announce; stopping at number would still fail when infos is the shorter one.

A number of zero or below is left alone. Today such a table is written without entries whatever infos contains, and an untouched object with number 0 and infos null is a perfectly good empty table. The new check returns early for those values, so they produce the same bytes as now. Once the check has passed, number and infos.length are equal inside the loop, so I let the loop run to number; a consistent table therefore comes out byte for byte as before.

The field macNum needs a decision too. Its comment calls it the number of dynamic MACs per port, and it is carried as is without ever sizing anything. It may well be equal to number in most replies, but I cannot derive that from this class, and a device could probably report a total larger than what it returns. Filling the table therefore leaves macNum untouched, and I say so in its comment, so that nobody assumes it follows along.

Two details of the filling deserve a word. replaceEntries copies the list into a fresh array, so adding to the list later does not change the table, though the entry objects themselves are shared. appendEntry goes by what infos holds, not by number, so if somebody has set number out of step by hand, the next append brings it back in line. Each append copies the array, which is fine for the MACs behind one port; a large batch is better passed as a list in one go.

Tests should pin down that three appends on a new table give number 3 and infos in the order added, that macNum keeps its value, and that an empty list leads to number 0. At the limit, 32767 entries are accepted and 32768 are refused with the earlier contents intact. For writing, a count of 3 with two entries, a count of 2 with three, and a count of 1 with null infos should each throw an IOException and leave the output empty. A matching table of three should still put 24 bytes of entries after the count, and number 0 with null infos should still write without complaint.

@@ -4,6 +4,9 @@
  * adds two shorts, macNum and number, then number entries of 8 bytes each: a 6-byte MAC and a VLAN
  * short. Char arrays pass through the BaseDataBean helpers, and toString shows the reserved block
  * as a string through getreserved.
+ *
+ * A table to be sent is best filled through replaceEntries or appendEntry, which keep number equal
+ * to the length of infos. The full form is not written while the two disagree.
  */
 package lanmeza.onuport;
 
@@ -12,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EponMacLearningTableOnPort extends BaseDataBean {
     public char[] reserved = new char[32];          // 预留
@@ -22,9 +27,13 @@
     public byte   portNO = 0;   // 端口号
     /**
      * Read and written as is but never used for sizing; only number decides how many entries
-     * follow.
+     * follow. replaceEntries and appendEntry leave it alone, so a sender sets it separately.
      */
     public short  macNum = 0;   // 返回每口的动态MAC个数
+    /**
+     * Follows infos when the table is filled through replaceEntries or appendEntry; code that
+     * assigns infos directly has to set it as well.
+     */
     public short  number = 0;   // 返回动态MAC条数
     public EponMacLearningTableOnPortInfo[] infos = null;
 
@@ -59,7 +68,11 @@
         portNO = is.readByte();
     }
 
+    /**
+     * Fails before the first byte goes out if a positive number differs from the entries in infos.
+     */
     public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+        checkEntryCount();
         writeCharArray(os, reserved);
         os.writeByte(slotNO);
         os.writeShort(ponNo);
@@ -68,9 +81,9 @@
         os.writeShort(macNum);
         os.writeShort(number);
         if (0 < number) {
-            // Entries are written by infos.length, so infos must hold exactly number items; with
-            // number 3, the table adds 3 × 8 = 24 bytes.
-            for (int i = 0; i < infos.length; i++) {
+            // checkEntryCount has made sure that infos holds exactly number items; with number 3,
+            // the table adds 3 × 8 = 24 bytes.
+            for (int i = 0; i < number; i++) {
                 infos[i].write(parm, os);
             }
         }
@@ -82,6 +95,31 @@
         os.writeShort(ponNo);
         os.writeShort(onuNo);
         os.writeByte(portNO);
+    }
+
+    /**
+     * Replaces the whole table and sets number to match. The list is copied, the entries are not.
+     * More entries than number can express are refused, and the table then stays as it was.
+     */
+    public void replaceEntries(List<EponMacLearningTableOnPortInfo> entries) {
+        if (entries.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many MAC entries: " + entries.size());
+        }
+        infos = entries.toArray(new EponMacLearningTableOnPortInfo[entries.size()]);
+        number = (short) infos.length;
+    }
+
+    /**
+     * Adds one entry behind those already in infos and sets number to match, with the same limit
+     * as replaceEntries.
+     */
+    public void appendEntry(EponMacLearningTableOnPortInfo info) {
+        List<EponMacLearningTableOnPortInfo> entries = new ArrayList<EponMacLearningTableOnPortInfo>();
+        if (infos != null) {
+            entries.addAll(Arrays.asList(infos));
+        }
+        entries.add(info);
+        replaceEntries(entries);
     }
 
     @Override
@@ -105,4 +143,17 @@
     public void setreserved(String str) {
         setCharFromStr(str, reserved, 32);
     }
+
+    /**
+     * A number of zero or below announces no entries, so infos does not matter then.
+     */
+    private void checkEntryCount() throws IOException {
+        if (number <= 0) {
+            return;
+        }
+        int held = infos == null ? 0 : infos.length;
+        if (held != number) {
+            throw new IOException("MAC entry count mismatch: number " + number + ", infos " + held);
+        }
+    }
 }
